When the brand bonus screen is restored, it loads the brands again and the list starts from the first row, however far down the user had scrolled. Someone browsing a long list therefore loses their place each time they come back. After a reload, the list should return to the row the user was looking at, at the same height on the screen. A failed or unfinished reload must not lose that place, nor must recreation of the fragment. If the new list is shorter, the screen should show its end instead. A first visit still starts at the top.

The cause is in setupRecyclerView. It assigns a new LinearLayoutManager to the RecyclerView every time it runs, and the layout manager is the object that holds the scroll position. onRestored calls setupUI, and its comment says that this runs the whole setup again with a new loading state and a fresh fetch. So each restore discards the old layout manager, and the new one starts at row 0 when the data arrives.

Take a user who has scrolled until row 12 is the first visible row, with 30 pixels of it cut off at the top. Today the restore replaces the layout manager, onSuccess calls updateData and showData, and the list appears with row 0 at the top. With the change, position 12 and offset -30 are read before the layout manager is replaced, assuming no padding or row margin. After updateData, scrollToPositionWithOffset(12, -30) puts the same row back at the same height.

The smallest alternative is to keep the existing layout manager when one is already set. That would cover a restore on a live view only if setupRecyclerView also stopped assigning the adapter again, since that removes the rows too, and it would not help when the view itself is destroyed, because the layout manager goes with it. It would also depend on how updateData notifies the RecyclerView, which still has to be checked. Keeping the position in the fragment covers both cases and leaves the setup sequence as it is.

Another candidate is the Parcelable from the layout manager's own onSaveInstanceState. It is opaque, so I could neither tell whether it describes a real row nor adjust it when the new list is shorter. Two Ints, listPosition and listOffset, are easy to check, to clamp and to put in a Bundle. RecyclerView.NO_POSITION serves as the marker for having nothing to return to, which is also the value that findFirstVisibleItemPosition returns when no row is laid out.

The moment of reading matters more than the reading itself. rememberListPosition has to run at the top of setupRecyclerView, since setting a new layout manager removes the rows of the old one. The same holds in onDestroyView, where the adapter is set to null and the rows vanish with it, so the position is read before that line. Hiding the RecyclerView does not remove its rows, so it does no harm if the loading state is already on by then.

rememberListPosition must also know when to do nothing. If a reload fails, or a second restore comes before the first answer, the current layout manager has no rows. findViewByPosition then returns null and the method returns without touching the fields. Position 12 therefore survives a failed reload and is used by the next one that succeeds. Without that check, the second restore would overwrite 12 with NO_POSITION and the user would land at the top after all.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the start of the row, and LinearLayoutManager counts the row's top margin as part of the row. getDecoratedTop does not include that margin, so I subtract topMargin as well as paddingTop. With a padding of 8, a margin of 4 and a decorated top of 12, the offset is 0, which is right for a row sitting exactly at the start. Leaving out the margin would shift the list by 4 pixels on every restore.

The position is applied in onSuccess, after updateData and before showData. It has to follow updateData because the clamp uses retroAdapter.itemCount, and I assume that updateData probably replaces the rows synchronously. It comes before showData so that the first layout of the revealed list already has the right anchor. If the view is gone when the answer arrives, _binding is null and restoreListPosition returns without forgetting the position, so the next view can still use it.

A fresh answer can hold fewer brands than before. With position 12 remembered and 5 rows in the new list, minOf(12, 4) gives 4, so the list opens at its end. Passing 12 unchanged would make LinearLayoutManager ignore the request and show the top. If the answer is empty, lastPosition is -1 and the method returns early, which keeps the position for a later answer that has rows. The position is an index and not an identity, so if the brands are reordered the user returns to the same place in the list, not necessarily to the same brand. I accept that, because I do not know of a stable key for a brand.

Once applied, listPosition goes back to NO_POSITION. Two loads can overlap, and without the reset the second success would pull the list back to row 12 even if the user had already scrolled on. On a first visit the field holds NO_POSITION from the start, so restoreListPosition does nothing and the list opens at the top as it does today.

Recreation of the fragment needs the Bundle. RecyclerView probably saves its own scroll state as part of the view hierarchy, but that state is empty if the fragment is recreated while a reload is running or after one has failed. So onSaveInstanceState reads the position once more and writes both Ints, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so saved values cannot overwrite newer ones when only the view is rebuilt. A missing key yields NO_POSITION. The public surface stays the same: BrandBonusFragment.newInstance() takes no arguments, so FragmentFactory, which falls back to it when there is no fragment to restore, needs no change.

A test should scroll to a known row, call onRestored, deliver a successful answer and check both the first visible position and its offset. A second should let one reload fail before the next succeeds and expect the same row. Others should pin down the shorter list ending at its last row, recreation in the middle of a load, and a first visit starting at row 0. A row layout with a top margin is worth using in the first test, since that is where an error in the offset would show.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import net.elraria.databinding.FragmentProfiBrandBonusBinding
@@ -27,6 +28,9 @@
 
 
     companion object {
+        private const val STATE_LIST_POSITION = "brand_bonus_list_position"
+        private const val STATE_LIST_OFFSET = "brand_bonus_list_offset"
+
         fun newInstance() = BrandBonusFragment()
     }
 
@@ -43,6 +47,26 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * First visible row to return to after the next successful load, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row, margin included;
+     * negative when the row is partly scrolled off.
+     */
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +92,8 @@
     }
 
     private fun setupRecyclerView() {
+        // A new layout manager starts at the top, so the position is read from the old one first.
+        rememberListPosition()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = retroAdapter
     }
@@ -78,6 +104,7 @@
                 onError = ::handleError,
                 onSuccess = {
                     retroAdapter.updateData(it.data)
+                    restoreListPosition()
                     showData()
                 })
             .addTo(fragmentDisposables)
@@ -118,7 +145,34 @@
     }
 
     /**
-     * Runs the whole setup again, including a new loading state and a fresh fetch.
+     * Leaves the remembered position alone while no row is laid out, so a reload that failed or has
+     * not finished does not overwrite it.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Applies the remembered position once, so a later answer does not pull the list back after the
+     * user has scrolled on.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = retroAdapter.itemCount - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        // The new list can be shorter than the one the position was read from.
+        layoutManager.scrollToPositionWithOffset(minOf(listPosition, lastPosition), listOffset)
+        listPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs the whole setup again, including a new loading state and a fresh fetch. The list returns
+     * to its previous position once the fetch succeeds.
      */
     override fun onRestored() {
         super.onRestored()
@@ -133,7 +187,16 @@
         hideNotificationIcon()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // Detaching the adapter removes the rows, so the position is read before that.
+        rememberListPosition()
         // The adapter is held by the fragment and outlives the view, so it is detached before the
         // binding is dropped.
         binding.recyclerView.adapter = null
